When an event field cannot be stored, for example a NaN float or a null name, the add call logs an error and carries on. The event then looks complete: its dump prints the id and the JSON text, with no hint that anything is missing. Someone reading a dump cannot tell a field that was never set from one that was lost.

Make the dump of an event also say which of its own fields were lost and why. A field later set successfully must not be reported. Events with nothing lost must dump exactly as today, and the JSON text must not change.

Every add method has the same shape today: it puts a value into mMiEvent inside a try block, and if a JSONException comes out, it calls printStackTrace and returns this. The chain survives a bad value, which is clearly intended, but the only trace of the loss is in the log. The event object keeps nothing about it.

That matters most in dump. It prints the event id, the "paras: " label and whatever getMiEventStr gives. Take an event with id 7 built with addFloat("ratio", Float.NaN) and addInt("n", 3). The dump reads "EventID: 7", then "paras: ", then {"n":3}. An event on which nobody ever called addFloat dumps identically. The log may hold an error line, but it is separate from the dump, and its text carries a method name and "add param Error.", not the name of the field.

So the event has to remember its own failures. I want a small map from field name to the error text, kept next to mMiEvent. A LinkedHashMap suits this because it preserves the order in which failures are recorded, so the dump lists them predictably, and because it accepts a null key. The null key is not a curiosity here: a null name is one of the ways an add fails, and a map that rejected it would turn a tolerated mistake into a crash inside the error handling.

The harder question is when an entry goes away. Names can be added more than once, and a later value replaces the earlier one. If addFloat("ratio", Float.NaN) is followed by addFloat("ratio", 0.5f), the event really does contain ratio, and a dump claiming it was lost would be misleading. The record therefore has to be cleared on success as well as written on failure, which means both outcomes of each put matter, not just the catch branch.

With some fourteen add methods, writing that pair of steps into each one would be repetitive and easy to get wrong in one of them. I prefer to route all the stores through one private method, putField, that does the put, clears the record on success, and hands a JSONException to dropField. The per-method try blocks then mostly disappear, and the add methods are left with what distinguishes them: converting their argument. A flag or a counter on the event would be smaller, but it would not say which field is gone, which is the whole point.

One shared method has to take Object, and that is where the JSON text could shift by accident. Today addFloat passes a float to put, which widens it to double. If I let the float box as it stands, it becomes a Float, and the two print differently: 0.1f widened to double reads 0.10000000149011612, while the Float reads 0.1. Whatever consumes these events may compare or parse that text, so I cast to double before the value is boxed. For the same reason addShort casts to int, matching the widening it gets today, although the digits of a short are the same in either form.

The remaining scalars are straightforward. An int, a long and a boolean box to their own wrapper types, and a String already goes through the Object form of put. That includes a null String: the same call receives the same null, so addStr with null does whatever it does now. It counts as a success when put does not throw, so it also clears any failure recorded for that name.

The array methods need a little more care about where an exception can arise. Putting an int, short, long, boolean or String element into a JSONArray raises no checked exception, so those methods can build the array plainly and pass it to putField. A float element is different: a NaN or infinite one throws while the array is still being built, before anything reaches mMiEvent. So addFloatArray keeps its own try block, and its catch calls dropField with the name. For {1f, Float.NaN} the entire field is left out today and still is; the difference is that the event now knows it.

A null array is not a JSON error. Reading its length throws a NullPointerException, the existing catch does not cover that, and I leave it escaping to the caller as now. The comment on addIntArray explains this by saying that only JSONException is caught, which stops being accurate once that method catches nothing, so its wording has to change. Similarly, a null MiEvent passed to addMiEvent, or a null entry inside the array given to addMiEventArray, is deliberately skipped. I do not treat either as a loss, because no put fails.

There is one case where a reported field is also present. If addFloat("ratio", 0.5f) succeeds and addFloat("ratio", Float.NaN) follows, the old value stays in the JSON, because the failing put never replaces it. The dump then shows ratio with 0.5 and lists it as dropped. I think that is right: the newest value was lost and the reader is looking at a stale one. The comment on the map should say that an entry describes the latest add and that an older value may remain.

For the output, I keep the first three lines as they are and print more only if the map is not empty: a "dropped: " label in the style of "paras: ", then one line per name with the error text after a colon. For the event with id 7 the three lines are followed by "dropped: " and a line beginning "ratio: ", ending with the JSON library's own message. MiEventImpl passes its writer straight to dump, so it picks this up without any change. I keep the report out of getMiEventStr entirely, since that text is probably what gets sent or stored.

Nested events need a decision. addMiEvent stores the inner event's JSON object, and a loss inside the inner event is recorded on that inner event only. Carrying it up would mean tracking which children are attached under which name, including children that change after they are attached. That is a good deal more machinery for a case the inner event's own dump already covers, so I document the limit on dump and leave it there.

Logging stays where it is. dropField calls printStackTrace with the same exception, so each failure still produces one error line and one full trace. That line takes the method name from the second stack frame. Because the exception is raised inside the JSON library, that frame is probably a library method both before and after, so the message should read the same, but it is worth a glance on a device.

Tests should pin down the boundaries. An event with no failures dumps exactly three lines. A NaN float, a float array with an infinite element and a null name each produce a dropped line while the other fields stay in the JSON. A failure followed by a good value for the same name leaves no dropped section, and a good value followed by a failure keeps the old value and reports the name. Finally, addFloat with 0.1f should still give 0.10000000149011612 in the JSON text, since that is the one place where sharing a single store method could quietly alter what the event says.

@@ -3,13 +3,15 @@
  * and returns the same instance, so calls can be chained. getMiEventStr or dump then renders
  * everything added so far. The id and creation time are fixed in the constructor. JSON errors are
  * caught per call and logged through printStackTrace, and the chain continues with that field
- * missing.
+ * missing. The event remembers the name of such a field, and dump reports it.
  */
 package com.miui.misight;
 
 import android.util.Log;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
     private int mEventId;
     private long mTraceId;
 
+    /**
+     * Names whose latest add failed, each with the error text. A later successful add of the name
+     * removes the entry. An older value of the name may still be in mMiEvent.
+     */
+    private Map<String, String> mDroppedFields = new LinkedHashMap<String, String>();
+
 
     public MiEvent(int id) {
         this.mEventId = id;
@@ -45,31 +53,19 @@
      * is still returned.
      */
     public MiEvent addInt(String name, int value) {
-        try {
-            this.mMiEvent.put(name, value);
-        } catch (JSONException ex) {
-           printStackTrace(ex);
-        }
+        putField(name, value);
 
         return this;
     }
 
     public MiEvent addShort(String name, short value) {
-        try {
-            this.mMiEvent.put(name, value);
-        } catch (JSONException ex) {
-           printStackTrace(ex);
-        }
+        putField(name, (int) value);
 
         return this;
     }
 
     public MiEvent addLong(String name, long value) {
-        try {
-            this.mMiEvent.put(name, value);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        putField(name, value);
 
         return this;
     }
@@ -78,31 +74,20 @@
      * A NaN or infinite value makes put throw JSONException, so the field is left out.
      */
     public MiEvent addFloat(String name, float value) {
-        try {
-            this.mMiEvent.put(name, value);
-        } catch (JSONException ex) {
-           printStackTrace(ex);
-        }
+        // Widened before boxing: a Float would render with different digits than a Double.
+        putField(name, (double) value);
 
         return this;
     }
 
     public MiEvent addBool(String name, boolean value) {
-        try {
-            this.mMiEvent.put(name, value);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        putField(name, value);
 
         return this;
     }
 
     public MiEvent addStr(String name, String value) {
-        try {
-            this.mMiEvent.put(name, value);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        putField(name, value);
 
         return this;
     }
@@ -111,12 +96,8 @@
      * A null value adds nothing, which leaves any existing field of that name in place.
      */
     public MiEvent addMiEvent(String name, MiEvent value) {
-        try {
-            if (null != value) {
-                this.mMiEvent.put(name, value.mMiEvent);
-            }
-        } catch (JSONException ex) {
-            printStackTrace(ex);
+        if (null != value) {
+            putField(name, value.mMiEvent);
         }
 
         return this;
@@ -124,46 +105,34 @@
 
     /**
      * Elements go into a fresh JSONArray in index order, and an empty array stores []. The array
-     * must be non-null, since only JSONException is caught.
+     * must be non-null, since the NullPointerException from a null one is not caught.
      */
     public MiEvent addIntArray(String name, int[] array) {
-        try {
-            JSONArray jArrays = new JSONArray();
-            for (int i =0; i <array.length; i++){
-                jArrays.put(array[i]);
-            }
-            this.mMiEvent.put(name, jArrays);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        JSONArray jArrays = new JSONArray();
+        for (int i =0; i <array.length; i++){
+            jArrays.put(array[i]);
+        }
+        putField(name, jArrays);
 
         return this;
     }
 
     public MiEvent addShortArray(String name, short[] array) {
-        try {
-            JSONArray jArrays = new JSONArray();
-            for (int i =0; i <array.length; i++){
-                jArrays.put(array[i]);
-            }
-           this.mMiEvent.put(name, jArrays);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        JSONArray jArrays = new JSONArray();
+        for (int i =0; i <array.length; i++){
+            jArrays.put(array[i]);
+        }
+        putField(name, jArrays);
 
         return this;
     }
 
     public MiEvent addLongArray(String name, long[] array) {
-        try {
-            JSONArray jArrays = new JSONArray();
-            for (int i =0; i <array.length; i++){
-                jArrays.put(array[i]);
-            }
-            this.mMiEvent.put(name, jArrays);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        JSONArray jArrays = new JSONArray();
+        for (int i =0; i <array.length; i++){
+            jArrays.put(array[i]);
+        }
+        putField(name, jArrays);
 
         return this;
     }
@@ -178,38 +147,30 @@
             for (int i =0; i <array.length; i++){
                 jArrays.put(array[i]);
             }
-            this.mMiEvent.put(name, jArrays);
+            putField(name, jArrays);
         } catch (JSONException ex) {
-            printStackTrace(ex);
+            dropField(name, ex);
         }
 
         return this;
     }
 
     public MiEvent addBoolArray(String name, boolean[] array) {
-        try {
-            JSONArray jArrays = new JSONArray();
-            for (int i =0; i <array.length; i++){
-                jArrays.put(array[i]);
-            }
-           this.mMiEvent.put(name, jArrays);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        JSONArray jArrays = new JSONArray();
+        for (int i =0; i <array.length; i++){
+            jArrays.put(array[i]);
+        }
+        putField(name, jArrays);
 
         return this;
     }
 
     public MiEvent addStrArray(String name, String[] array) {
-        try {
-            JSONArray jArrays = new JSONArray();
-            for (int i =0; i <array.length; i++){
-                jArrays.put(array[i]);
-            }
-            this.mMiEvent.put(name, jArrays);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        JSONArray jArrays = new JSONArray();
+        for (int i =0; i <array.length; i++){
+            jArrays.put(array[i]);
+        }
+        putField(name, jArrays);
 
         return this;
     }
@@ -219,17 +180,13 @@
      * stores two objects.
      */
     public MiEvent addMiEventArray(String name, MiEvent[] array) {
-        try {
-            JSONArray jArrays = new JSONArray();
-            for (int i =0; i <array.length; i++){
-                if (null != array[i]) {
-                    jArrays.put(array[i].mMiEvent);
-                }
+        JSONArray jArrays = new JSONArray();
+        for (int i =0; i <array.length; i++){
+            if (null != array[i]) {
+                jArrays.put(array[i].mMiEvent);
             }
-            this.mMiEvent.put(name, jArrays);
-        } catch (JSONException ex) {
-            printStackTrace(ex);
-        }
+        }
+        putField(name, jArrays);
 
         return this;
     }
@@ -244,6 +201,27 @@
     }
 
     /**
+     * Stores one value on behalf of the add methods. Success clears an earlier failure of the same
+     * name, and a JSONException marks the name as dropped.
+     */
+    private void putField(String name, Object value) {
+        try {
+            this.mMiEvent.put(name, value);
+            this.mDroppedFields.remove(name);
+        } catch (JSONException ex) {
+            dropField(name, ex);
+        }
+    }
+
+    /**
+     * Remembers that the latest add of this name was lost, with the error text, and logs it.
+     */
+    private void dropField(String name, JSONException ex) {
+        this.mDroppedFields.put(name, ex.getMessage());
+        printStackTrace(ex);
+    }
+
+    /**
      * Returns compact JSON text; for example, addInt("n", 3) alone yields {"n":3}.
      */
     public String getMiEventStr(){
@@ -251,11 +229,19 @@
     }
 
     /**
-     * Writes three lines: the event id, a "paras: " label and the JSON text.
+     * Writes three lines: the event id, a "paras: " label and the JSON text. If any field was
+     * dropped, a "dropped: " label follows, then one line per field with its name and the error
+     * text. Fields dropped by a nested event appear only in that event's own dump.
      */
     public void dump(PrintWriter printWriter) {
         printWriter.println("EventID: " + mEventId);
         printWriter.println("paras: ");
         printWriter.println(getMiEventStr());
+        if (!mDroppedFields.isEmpty()) {
+            printWriter.println("dropped: ");
+            for (Map.Entry<String, String> entry : mDroppedFields.entrySet()) {
+                printWriter.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 }
